Paging through nearby addresses in the pin map is unreliable. Every search shares one geocoder listener, so a late reply from an older request can be handled as if it answered the newest one. A next page fetched after a drag can then be shown and auto-selected as the first page of the new place. Later pages are also fetched at wherever the map currently sits, not where the list began. Nothing notices the end of the list, so further calls keep asking for empty pages. Each page should answer only its own search and stay tied to where that search started. Paging should stop once the list runs out, and hosts should be able to ask whether a search is running and whether more pages remain. As a result, a next-page call that arrives while a search is running, or after the last page, does nothing.

Today every search goes through `searchAt`, which installs a fresh anonymous listener on the one shared `GeoCoder` and then starts `reverseGeoCode`. The listener captures the `pageNum` and `pageSize` of the request that installed it. On a successful reply it stores that page number, parses the list and reports it. For page 0 it also picks the first entry. The trouble is that the listener only belongs to a request by chance. Replacing it does not cancel the request that is already out. Whatever that request sends back is handed to whichever listener is installed when the reply lands.

Here is a concrete case. A host calls `searchNextPage` for page 1, then the user drags the map and lets go before the reply arrives. The finish handler calls `searchFirstPage`, which installs a listener that captured page 0. If the page-1 reply arrives first, that newer listener treats it as page 0. It sets `pageNum` back to 0 and passes `firstPage` true to `MapHelper.parsePoiList`, which probably stamps the new center's coordinates onto an entry that came from the old page. Then it fires `onAddressSelected` with that entry. The real page-0 reply then lands on the same listener and is reported a second time. The callback gets two `onSearchResult` calls for one `onSearchStart`, and the selection jumps between them.

The second weakness is in `searchNextPage`. It reads `baiduMap.getMapStatus().target` on every call. The map can move without a search, though. `showAddress` and `moveTo` change the camera directly, and the `moving` flag rightly keeps those moves from starting a search. The host recenters on a chosen entry and also moves to the device location. Suppose the first page was fetched at center A and the user tapped an entry at B. Today the next call asks for page 1 around B and appends it to a list that was built around A. The list the user sees then mixes two neighbourhoods.

The third weakness is that the view never learns that the list has ended. Say page 2 comes back with 4 entries while `pageSize` is 10. Today the next call still fires `onSearchStart`, asks for page 3 and reports an empty list. The host has no way to ask whether it is worth calling again. It also cannot tell whether a search is already running, so a scroll-to-bottom trigger can fire `searchNextPage` twice in a row. Both calls then ask for `pageNum + 1` and get the same page twice.

To tie replies to their requests, I considered keeping the shared geocoder and tagging each request with a counter captured by its listener. That alone does not help, because the listener is replaced. The stale reply is delivered to the newest listener, whose counter is current, so it passes the check. I could compare the reply's location to the requested one. That would catch a center change but not two pages at the same center. The reliable way is to give every request its own geocoder. `searchAt` destroys the current instance, creates a new one with `GeoCoder.newInstance()` and binds the listener to it. A superseded request is cancelled, and any reply that still gets through reaches a listener bound to its own request. As a second line of defence, each request also takes a number from a `searchSeq` counter. Its listener drops the reply unless that number is still the latest.

For the center, I keep a `searchCenter` that is set only when page 0 actually succeeds, from the `latLng` that the request was made with. `searchFirstPage` clears it and still resets `pageNum` to 0, as its comment says. `searchNextPage` pages around `searchCenter`. If there is no center yet, because no first page has arrived or the last one failed, it starts a first page at the current map center. That matches what a fresh list needs, and the host never asks for page 1 of a list that never got a page 0. In the example above, the next call now asks for page 1 around A, even though the camera sits at B.

For the end of the list, a `hasMore` flag is set after each successful page, to whether the parsed list has at least `pageSize` entries. `searchFirstPage` resets it to true. I count the parsed list rather than the raw result so the check matches what the host receives. `parsePoiList` probably keeps one entry per point of interest. If it ever added an extra entry for the first page, the count would go up, and a short first page could then wrongly pass the check. A `searching` flag is set when a request goes out and cleared once its reply is accepted. While it is set, or once `hasMore` is false, `searchNextPage` returns without firing anything. That is the behaviour change a host will notice. In the 4-of-10 example, the next call now does nothing instead of reporting an empty page 3. Both flags are exposed read-only through `isSearching()` and `hasMorePages()`, so the host can decide whether to show a loading footer.

`searchFirstPage` deliberately ignores `searching`. A drag finish must always win over a next-page fetch still in flight, and that is exactly what the per-request geocoder and the counter make safe. A failure clears `searching` but leaves `pageNum`, `hasMore` and `searchCenter` unchanged. A retried `searchNextPage` therefore asks for the same page again rather than skipping one.

The order inside the listener matters. The request number is checked first. Then `searching` is cleared, and only then do the callbacks run. That way a host that calls `searchNextPage` from inside `onSearchResult` gets through. `searchAt` sets `searching` and takes its number before `onSearchStart` fires, so a host reading `isSearching()` inside that callback already sees true.

`destroy` still releases the geocoder. It now also bumps `searchSeq` and clears `searching`, so a reply that arrives during teardown is dropped instead of reaching the host. The comment on `init` said the geocoder made there is the one released in `destroy`. That is no longer true once every search swaps in a new instance, so it has to be corrected. The `searchAt` doc described the shared listener and promised that each handled reply triggers one of `onSearchResult` or `onSearchFailed`. I reword it for per-request geocoders and for superseded replies being dropped. On the callback interface doc I note that a superseded request has had its `onSearchStart` but never reports back.

Nothing callers use changes shape. `searchFirstPage`, `searchNextPage`, `showAddress`, `moveTo` and the lifecycle methods keep their signatures. The interface gains no methods, so the existing anonymous implementation still compiles. The gesture path is untouched. `showAddress` still reports its address directly and starts no search, and it does not clear `searchCenter`. It usually shows an entry from the current list, so that list and its paging should stay valid.

A test should pin down several things. First, two pages requested back to back, with replies arriving in reverse order, should produce exactly one `onSearchResult`, for the newer request, and an auto-selection only from a genuine page 0. Second, after a first page at A and a `moveTo` to B, the next request should go out at A with page 1. Third, a page shorter than `pageSize` should turn `hasMorePages()` false, and the next call to `searchNextPage` should fire no `onSearchStart`. Fourth, a second `searchNextPage` while one is pending should do nothing. Fifth, after a failed page, a retry should ask for the same page number. Sixth, `searchNextPage` with no successful first page should start a page-0 search at the current center.

@@ -47,6 +47,24 @@
      * True from a gesture-driven status change start until the next change finish.
      */
     private boolean moving = false;
+    /**
+     * Center the current paged search started from, set when its first page arrives. Later pages
+     * are asked for here, not wherever the map has been moved since.
+     */
+    private LatLng searchCenter = null;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean searching = false;
+    /**
+     * False once a page came back with fewer than pageSize entries.
+     */
+    private boolean hasMore = true;
 
     public PinMapView(Context context) {
         super(context);
@@ -66,8 +84,8 @@
 
     /**
      * Loads the layout, removes the map view's child at index 1, starts at zoom 14, turns on the
-     * my-location layer and wires up the status listener. The geocoder created here is released in
-     * destroy.
+     * my-location layer and wires up the status listener. The geocoder created here is swapped for
+     * a fresh one by every search; whichever is current is released in destroy.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_pinmap, this);
@@ -112,33 +130,54 @@
 
     /**
      * Searches at the current map center and resets the page count, so the result handler treats
-     * it as the first page.
+     * it as the first page. It always runs, superseding any request still in flight.
      */
     public void searchFirstPage() {
         LatLng target = baiduMap.getMapStatus().target;
+        searchCenter = null;
         pageNum = 0;
+        hasMore = true;
         searchAt(target, pageNum, pageSize);
     }
 
+    /**
+     * Asks for the page after the last one that arrived, around the center of the first page.
+     * Does nothing while a request is in flight or after a short page. Without a first page it
+     * starts one at the current map center instead.
+     */
     public void searchNextPage() {
-        LatLng target = baiduMap.getMapStatus().target;
+        if (searching) {
+            return;
+        }
+        if (searchCenter == null) {
+            searchFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
         // The page number is advanced when the next page has arrived. With pageSize 10, the second
         // call asks for page 1.
-        searchAt(target, pageNum + 1, pageSize);
-    }
-
-    /**
-     * Each call installs a new listener on the shared geocoder, replacing the previous one, then
-     * starts the request. On success the requested page number becomes the current one. The first
-     * page passes updateTarget, so its nearest entry carries the searched center's coordinates.
-     * onSearchStart fires before the request, and each handled reply triggers exactly one of
-     * onSearchResult or onSearchFailed.
+        searchAt(searchCenter, pageNum + 1, pageSize);
+    }
+
+    /**
+     * Each call replaces the geocoder with a fresh one, so an earlier request is cancelled and a
+     * reply only reaches the listener of its own request; a reply from a superseded request is
+     * dropped. On success the requested page number becomes the current one. The first page
+     * passes updateTarget, so its nearest entry carries the searched center's coordinates.
+     * onSearchStart fires before the request, and each reply that is not dropped triggers exactly
+     * one of onSearchResult or onSearchFailed.
      */
     private void searchAt(final LatLng latLng, final int pageNum, final int pageSize) {
         Logger.d("search:" + latLng.latitude + "," + latLng.longitude);
+        final int seq = ++searchSeq;
+        searching = true;
         if (callback != null) {
             callback.onSearchStart();
         }
+        geoCoder.destroy();
+        geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -147,10 +186,21 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (seq != searchSeq) {
+                    // A newer search started, or the view was destroyed, after this request went out.
+                    Logger.d("stale search result dropped:" + seq);
+                    return;
+                }
+                // Cleared before the callbacks, so they may ask for the next page right away.
+                searching = false;
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     PinMapView.this.pageNum = pageNum;
                     boolean firstPage = pageNum == 0;
+                    if (firstPage) {
+                        searchCenter = latLng;
+                    }
                     List<PoiAddress> addressList = MapHelper.parsePoiList(reverseGeoCodeResult, firstPage);
+                    hasMore = addressList.size() >= pageSize;
                     if (callback != null) {
                         callback.onSearchResult(PinMapView.this.pageNum, pageSize, addressList);
                     }
@@ -228,6 +278,21 @@
     }
 
     /**
+     * True while the latest search has not been answered; searchNextPage does nothing meanwhile.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * False once the last page that arrived was shorter than the page size; searchNextPage does
+     * nothing then until searchFirstPage starts a new list.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * The inner map view needs these lifecycle calls forwarded from the host.
      */
     public void onCreate(Context context, Bundle savedInstanceState) {
@@ -254,6 +319,9 @@
      */
     public void destroy() {
         geoCoder.destroy();
+        // Any reply still on its way belongs to a request that no longer counts.
+        searchSeq++;
+        searching = false;
         baiduMap.setOnMapStatusChangeListener(null);
         mapView.onDestroy();
     }
@@ -261,7 +329,7 @@
     /**
      * onSearchResult reports the page number and page size alongside the parsed list.
      * onAddressSelected fires for showAddress and for the nearest entry of a successful first
-     * page.
+     * page. A request superseded by a newer one has had its onSearchStart but never reports back.
      */
     public interface PinMapCallback {
         void onMapMoveStart();
